ItemDisplayListView is hard to follow for a small class. The list is stored through a double cast via Object. Every selection helper repeats the same cast on the selected item, sometimes twice in one method. setText and setID each keep a hand-counted position next to a for-each loop. The screen-size switch assigns a default and then overwrites it. Please make the class read plainly, with each cast to ItemDisplay done in one obvious place. Selection, matching, returned values and the exceptions callers can see must stay exactly as they are now.

The class is generic in T, but everything it does assumes that T is ItemDisplay. To square that, setSuggestionSource stores the list with `(List<ItemDisplay>)(Object)s`. This is an unchecked cast routed through Object only to get past the compiler. It proves nothing at run time; the real check happens later, element by element. The comment beside it already admits this. The code says "this is a list of ItemDisplay", the truth is "this is a list of T whose elements we hope are ItemDisplay", and the code should say the truth.

I keep the type parameter itself. One caller uses the raw type and another declares the view as `ItemDisplayListView<?>`. That wildcard form would stop compiling if the class were no longer generic. So the change stays inside the class: the field becomes `List<T>`, assigned directly from `s`, and the cast moves to the single point where an element is read as an ItemDisplay. That point is a small private `itemAt(int position)` returning `(ItemDisplay)allItems.get(position)`. Casting a type variable to a class is an ordinary checked cast, so it needs no suppression and no detour through Object.

The selection getters repeat themselves. getItemDisplay already returns `(ItemDisplay)lst.getSelectedItem()`. getText and getID each do the same cast into a local, test the local for null, and then ignore it. They call `lst.getSelectedItem()` and cast a second time to read Display or ID. Both should call getItemDisplay once and read the field from the local they just tested. The null branches stay as they are: "" from getText and 0 from getID. The comment in getText names getSelectedItem as the thing that is null. After the change the local comes from getItemDisplay, so I reword that comment to match.

setText and setID use a for-each loop over allItems plus a separate counter (`index`, `position`). The counter starts at 0 and is incremented at the bottom of each iteration. This works, but the position the loop really cares about is tracked by hand beside it. The natural form is an indexed loop: `for(int index = 0; index < allItems.size(); index++)`, reading each element through itemAt. The counter then can't drift from the element, and the `break` after `lst.setSelection(index)` still stops at the first match. The counter name and the value handed to setSelection stay the same.

I checked that every failure described by the existing comments still happens the same way. If setSuggestionSource was never called, allItems is null. The old for-each fails with a NullPointerException when it asks for the iterator, and `allItems.size()` fails the same way in the new loop. If an element is null, `id.Display` or `i.ID` threw before, and `itemAt(index).Display` throws now. If `s` is null, `s.toLowerCase()` throws on the first comparison, exactly as before. I keep `toLowerCase().equals(...)` on purpose. equalsIgnoreCase would be the more obvious idiom, but it returns false for a null argument instead of throwing, and it compares character by character, not via the lower-cased strings. Either difference would change what setText matches or throws, and that is not part of this cleanup. If an element is not an ItemDisplay, the old for-each hit a compiler-inserted checkcast and threw ClassCastException. The explicit cast in itemAt throws the same exception at the same step.

I also checked that an empty list behaves the same. With zero elements the old for-each never runs its body, so a null `s` does not throw. The new loop tests `0 < 0`, never enters, and likewise does not throw. The selection is left alone in both versions.

The comment above the assignment in setSuggestionSource describes the unchecked cast, which no longer exists. I rewrite it to say what is now true: nothing is checked when the list is stored, and an element of the wrong type fails later, when setText, setID or the getters cast it. getItemDisplay still casts the selected item directly, so "the getters" remains accurate.

Next is the screen-size switch. It sets `resource` to the normal layout with a comment saying it is "meant to be overwritten". Then `case 0` sets the same value again, and cases 10 and 20 pick the large and extra-large layouts. The default-then-overwrite pattern plus a redundant case hides the simple rule. I move it into a private static `itemLayoutFor(int screenSize)` whose switch returns directly: 10 gives the large layout, 20 the extra-large, and `default` the normal one. That default covers 0 and every other value, which is what the pre-assignment did. setSuggestionSource then reads `int resource = itemLayoutFor(Common.ScreenSize);`. The ArrayAdapter line below it is unchanged. Common.ScreenSize is probably an int, since the existing switch compares it with integer case labels. If it is a narrower type or a boxed Integer, it still converts to the int parameter.

I considered keeping the switch inline and only deleting the redundant `case 0` and the pre-assignment. But a switch that assigns a local with a break after each case stays noisy. A method that returns from each case states the mapping in three lines and names what it is for. The R.layout references inside the helper are plain reads of the constants, so nothing there depends on their being compile-time constants.

Two examples. Suppose the items' Display values are "Box" and "pallet" and the call is `setText("Pallet")`. Today the for-each compares "box" with "pallet" and increments `index` to 1. It then matches "pallet" and calls `lst.setSelection(1)`. In the new loop `index` is 0 for "Box" and 1 for "pallet", and the same `lst.setSelection(1)` happens. For `setID(7)` where no item has ID 7, both versions run to the end without calling setSelection. The selection stays where it was. For the layout, with `Common.ScreenSize` equal to 10, both versions use the large layout. With 5, the old code falls through the switch with its pre-assigned normal layout, and the new `default` branch returns that same layout.

There are six places to touch. The field declaration changes type and gains a short comment. setSuggestionSource loses the double cast and the inline switch. getText and getID go through getItemDisplay. setText and setID get indexed loops. The two private helpers sit after setID at the end of the class. No public name or signature changes. The `lst` field the callers reach into is untouched, and the long-click listener they attach to it is unaffected. A test should pin down several things: setText picks the first case-insensitive match and leaves the selection alone when nothing matches; setID selects the first item with a given ID; getText and getID return "" and 0 with no selection; a source list with a non-ItemDisplay element still fails with ClassCastException on setText; and screen sizes 0, 10, 20 and an unknown value map to the normal, large, extra-large and normal layouts.

@@ -19,7 +19,9 @@
 
     private Context thisContext;
 
-    private List<ItemDisplay> allItems;
+    // The list handed to setSuggestionSource. Its elements are expected to be ItemDisplay
+    // objects and are cast one at a time when read.
+    private List<T> allItems;
 
     public ItemDisplayListView(Context context){
         super(context);
@@ -45,20 +47,10 @@
     }
 
     public void setSuggestionSource(List<T> s) {
-        // This unchecked cast assumes every element is an ItemDisplay. Items of another type fail
-        // only later, when setText, setID or the getters cast them.
-        allItems = (List<ItemDisplay>)(Object)s;
-        int resource = R.layout.item_display_listview_item;  //defaults to normal, meant to be overwritten in following logic
-        switch (Common.ScreenSize) {
-            case 0: resource = R.layout.item_display_listview_item;        //default text size
-                break;
-
-            case 10: resource = R.layout.item_display_listview_item_large;  //large text size
-                break;
-
-            case 20: resource = R.layout.item_display_listview_item_xlarge;  //largest text size
-                break;
-        }
+        // No element is checked here. Items that are not ItemDisplay objects fail only later,
+        // when setText, setID or the getters cast them.
+        allItems = s;
+        int resource = itemLayoutFor(Common.ScreenSize);
 
         ArrayAdapter<T> a = new ArrayAdapter<T>(thisContext, resource, s);
         lst.setAdapter(a);
@@ -69,10 +61,10 @@
     }
 
     public String getText() {
-        // getSelectedItem is null when nothing is selected, and "" is returned then.
-        ItemDisplay id = ((ItemDisplay)lst.getSelectedItem());
+        // getItemDisplay is null when nothing is selected, and "" is returned then.
+        ItemDisplay id = getItemDisplay();
         if(id != null)
-            return ((ItemDisplay)lst.getSelectedItem()).Display;
+            return id.Display;
         else
             return "";
     }
@@ -80,25 +72,23 @@
     public void setText(String s) {
         //check to see if the text exists in the list (as an item.Display)
         //if so, then select the item, otherwise, do nothing
-        int index = 0;
         // Matching ignores case and the first match wins. Text that is not found leaves the
         // selection unchanged. This throws NullPointerException if setSuggestionSource has not
         // been called, or if s or an item's Display is null.
-        for(final ItemDisplay id : allItems) {
-            if (id.Display.toLowerCase().equals(s.toLowerCase())) {
+        for(int index = 0; index < allItems.size(); index++) {
+            if (itemAt(index).Display.toLowerCase().equals(s.toLowerCase())) {
                 lst.setSelection(index);
                 break;
             }
-            index++;
         }
     }
 
     public int getID() {
-        ItemDisplay sel = (ItemDisplay)lst.getSelectedItem();
+        ItemDisplay sel = getItemDisplay();
         // 0 is returned when nothing is selected, so an item whose ID is 0 looks the same as no
         // selection.
         if(sel != null)
-            return ((ItemDisplay)lst.getSelectedItem()).ID;
+            return sel.ID;
         else
             return 0;
     }
@@ -106,15 +96,29 @@
     public void setID(int id) {
         //check to see if the id exists in the list (as an item.ID)
         //if so, then select the item, otherwise, do nothing
-        int position = 0;
         // The first item with this ID is selected. An ID that is not found leaves the selection
         // unchanged, and allItems must already be set.
-        for(final ItemDisplay i : allItems) {
-            if (i.ID == id) {
+        for(int position = 0; position < allItems.size(); position++) {
+            if (itemAt(position).ID == id) {
                 lst.setSelection(position);
                 break;
             }
-            position++;
+        }
+    }
+
+    // Reads one element of allItems as an ItemDisplay. A ClassCastException here means
+    // setSuggestionSource was given items of another type.
+    private ItemDisplay itemAt(int position) {
+        return (ItemDisplay)allItems.get(position);
+    }
+
+    // Picks the row layout for the screen size setting: 10 gives large text, 20 gives the
+    // largest text, and 0 or any other value gives the normal size.
+    private static int itemLayoutFor(int screenSize) {
+        switch (screenSize) {
+            case 10: return R.layout.item_display_listview_item_large;  //large text size
+            case 20: return R.layout.item_display_listview_item_xlarge;  //largest text size
+            default: return R.layout.item_display_listview_item;        //default text size
         }
     }
 
